A page of bookshelf results can contradict itself. Changing the current page number or the page count leaves the previous and next page numbers and the first, last, has-previous and has-next flags exactly as they were. After moving from page 1 to page 3 of 5, the bean still reports that it is on the first page and that there is no next page. Anything bound to those values then shows the wrong state. Changing the page number or the page count should bring the six dependent values into line. Individual setters should still be able to override them.

Right now BSBean is a flat observable holder. setPageNum stores the new number and fires notifyPropertyChanged(522), and setPages stores the count and fires 524. Nothing else happens. The field comment above the paging block states this openly: setPageNum(3) changes only pageNum and leaves isFirstPage, hasNextPage, prePage and the rest as they were. The header comment repeats the point, saying no setter derives anything. The bean can therefore hold pageNum 3 and pages 5 while isFirstPage is still true and hasNextPage still false, if those were the values before.

That is a real bug for this class, not just a style choice. These six values have no meaning on their own; they follow directly from the current page and the page count. BookshelfVM reads isHasNextPage to decide whether more can be loaded. A bean that has moved to another page through its setters can give that check a stale answer. Today every caller has to remember to set six more fields in the right way, and nothing in the class helps.

I want setPageNum and setPages to recompute prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage and hasNextPage from pageNum and pages. Both setters need to trigger it, because callers may set the two in either order. Setting pageNum first while pages is still 0 gives a briefly "last page" state. The following setPages call recomputes it, and the final state is consistent whichever order was used.

The derivation goes in one private helper, so the rule lives in one place. I use these rules. hasPreviousPage is pageNum > 1. hasNextPage is pageNum < pages. isFirstPage is pageNum <= 1, so an unset pageNum of 0 also counts as first. isLastPage is pageNum >= pages, which makes an empty shelf with pages 0 both first and last. prePage is pageNum - 1 when there is a previous page, otherwise 0. nextPage is pageNum + 1 when there is a next page, otherwise 0. Using 0 for a missing neighbour matches the zero default these int fields already have.

One alternative the code suggests is to drop the stored flags and compute them inside the getters. I am not doing that. The flags have public setters, and a response parsed into this bean probably fills the fields directly with the server's values. Those values should still be what the getters return. Computing in the getters would also leave the dependent values with no notification when pageNum changes. Another alternative is to put the logic in the view model. That would leave the bean able to contradict itself for every other caller. The rule is about the page data, so it belongs in the bean.

Notification order needs care. The existing comment in setTotal promises that each assignment happens before its notification, so a callback already sees the new value. The helper assigns all six fields first and only then fires notifyPropertyChanged for 551, 504, 369, 370, 321 and 320, the ids the matching setters already use. A callback for prePage therefore never sees the old hasNextPage. In the setters, I assign the field, call the helper, and fire the setter's own id (522 or 524) last. A listener on pageNum or pages then reads dependent values that are already up to date.

The six dependent setters stay as they are. A caller that sets pageNum and then calls setHasNextPage(false), for instance to hide paging, still gets what it asked for. The override simply lasts until the next change to pageNum or pages. total, pageSize, size, startRow, endRow and the navigate fields stay independent. Deriving pages from total and pageSize, or the navigate window from pageNum, would be a wider change with more rules to settle, and this bug does not need it.

An example with the present lines: start from a bean where pages is 5 and pageNum is 1, with flags set for page 1. That means isFirstPage true, hasPreviousPage false, hasNextPage true, prePage 0 and nextPage 2. Calling setPageNum(3) leaves those five values untouched. With the new lines, the same call gives prePage 2, nextPage 4, isFirstPage false, isLastPage false, hasPreviousPage true and hasNextPage true, and fires six extra notifications before 522.

A second example is the boundary. With pages 5, setPageNum(5) gives prePage 4, nextPage 0, isLastPage true and hasNextPage false. Under the present lines, nextPage would keep whatever it held, 2 in the previous example. If setPageNum(1) is followed by setPages(0), the result is isFirstPage and isLastPage both true, both has-flags false, and prePage and nextPage both 0.

Comments have to follow the code. The file header says no setter derives anything, which becomes false, so it will name setPageNum and setPages as the exceptions. The paging field comment describes the old independence with the setPageNum(3) example, so I rewrite it with the new behaviour and the same example. The comment on isIsFirstPage explains the doubled getter name. I extend it to say that the flag is now also recomputed, while setIsFirstPage and its siblings still store whatever they are given. The comment on setSelct, saying no setter compares against the old value, stays true, because the helper notifies without comparing.

Callers keep compiling. No public name or signature changes, and ListBean is untouched. BookshelfVM probably receives its bean from a parser that writes fields directly rather than calling setters. If so, its hasNext reading is unaffected for freshly parsed pages and correct for beans changed through setPageNum or setPages. That still has to be checked against the parsing setup. Nothing stored or sent to a server changes, since the fields and their names stay the same.

A test should build a bean, call setPages(5) and then setPageNum(3), and assert all six dependent values listed above. It should repeat this in the reverse order and get the same result. It should check pageNum 5 of 5 and pageNum 1 of 0 for the boundary values. It should also check that a setHasNextPage(false) after setPageNum sticks until the next setPageNum. A registered OnPropertyChangedCallback can record the ids in order, to pin down that 522 or 524 arrives after the six derived ids, and that each callback already reads the new values.

@@ -2,8 +2,10 @@
  * Holds one page of bookshelf results as a data-binding model: BSBean carries the paging counters
  * and the page's entries in list, and each nested ListBean carries one entry's book, chapter and
  * flag fields. Every setter stores its argument and then calls notifyPropertyChanged with a fixed
- * integer id, so views bound to the matching @Bindable getter re-read that one value. No setter
- * checks, derives or copies anything, so the fields are only as consistent as whoever fills them.
+ * integer id, so views bound to the matching @Bindable getter re-read that one value. Apart from
+ * setPageNum and setPages, which also bring the neighbouring page links and flags into line, no
+ * setter checks, derives or copies anything, so the remaining fields are only as consistent as
+ * whoever fills them.
  */
 package com.rendaza.book.modle.main.bookshelf;
 
@@ -20,9 +22,11 @@
 
 
     /**
-     * The paging fields are independent of each other: setPageNum(3) changes only pageNum and
-     * leaves isFirstPage, hasNextPage, prePage and the rest as they were, so a caller that moves
-     * to another page has to set each related field itself.
+     * setPageNum and setPages keep prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage and
+     * hasNextPage in step with the current page and the page count: with pages at 5, setPageNum(3)
+     * also sets prePage to 2, nextPage to 4 and both has-flags to true. The six dependent fields
+     * still have their own setters, so a caller can override any of them afterwards; total,
+     * pageSize, the row counters and the navigate fields stay independent and are set one by one.
      */
     private int total;
     private int pageNum;
@@ -71,6 +75,7 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        updatePageLinks();
         notifyPropertyChanged(522);
     }
 
@@ -121,7 +126,30 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+        updatePageLinks();
         notifyPropertyChanged(524);
+    }
+
+    /**
+     * Recomputes the six fields that follow from pageNum and pages. Pages are numbered from 1, so
+     * any pageNum of 1 or less counts as the first page, and a pageNum at or past pages (including
+     * an empty result where pages is 0) counts as the last one. A missing neighbour is reported as
+     * page 0. All six fields are assigned before the first notification, so a callback for any one
+     * of them already reads the others in their new state.
+     */
+    private void updatePageLinks() {
+        hasPreviousPage = pageNum > 1;
+        hasNextPage = pageNum < pages;
+        isFirstPage = pageNum <= 1;
+        isLastPage = pageNum >= pages;
+        prePage = hasPreviousPage ? pageNum - 1 : 0;
+        nextPage = hasNextPage ? pageNum + 1 : 0;
+        notifyPropertyChanged(551);
+        notifyPropertyChanged(504);
+        notifyPropertyChanged(369);
+        notifyPropertyChanged(370);
+        notifyPropertyChanged(321);
+        notifyPropertyChanged(320);
     }
 
     @Bindable
@@ -147,7 +175,8 @@
     /**
      * The getter is named isIsFirstPage rather than isFirstPage, so Java callers read the flag
      * through that name; isIsLastPage, isHasPreviousPage and isHasNextPage follow the same
-     * pattern.
+     * pattern. All four flags are recomputed by setPageNum and setPages, while setIsFirstPage and
+     * the other three flag setters still store whatever value they are given.
      */
     @Bindable
     public boolean isIsFirstPage() {
